The guide screen's binding exposes its three page indicator dots only as separate named fields, declared in the order one, three, two. Anything that tracks the pager position has to map each page number to the right field by hand. Callers need a way to ask how many dots there are and get the dot for a given page position. An invalid position should fail with a clear error.

Today the binding holds the indicator dots as individual public fields: dotOneImg, dotThreeImg and dotTwoImg, plus the aliases dotOneImage, dotThreeImage and dotTwoImage that point at the same views. Nothing ties them to page positions. The guide screen already registers a page change callback on the pager and recolours dotOneImage, dotTwoImage and dotThreeImage one by one. So every caller that follows the pager has to rebuild the position-to-dot mapping itself, and the declaration order one, three, two invites mixing them up. The binding is what knows which views the layout holds, so it is the right place for that mapping.

I want one array, kept in page order and built once in the constructor from dotOneImg, dotTwoImg and dotThreeImg. I will expose it through two read-only accessors: one returns the count and one returns the dot at a zero-based position. The array stays private and is never handed out, because a public array field could be overwritten by any caller. That would break the promise that the binding only hands out the references it received. I considered a method that also applies the selected and unselected colours. That would pull colour resources and PorterDuff into a class whose job is only to hold view references, so the colouring stays with the activity.

The array is filled from the Img fields rather than the Image aliases. Both come from the same ids in bind, so they are the same views and the choice makes no visible difference. Position checks are explicit. A negative position or one at or beyond the count throws IndexOutOfBoundsException with a message naming the position and the count. Without the check, a raw array access would fail with a less useful message. No existing field, constructor parameter, bind, inflate or getRoot behaviour changes. The lines that read binding.experienceButton, binding.pager and the dot aliases keep compiling and get the same views.

Two examples. With the current code, a page change to position 1 has to be written as a branch that picks dotTwoImage. After the change, getDot(1) returns the view bound from dot_two_img, the same object as dotTwoImage and dotTwoImg. getDot(0) returns the dot_one_img view. getDotCount() returns 3. A call to getDot(3) throws IndexOutOfBoundsException with the text "No indicator dot for page 3 of 3", and getDot(-1) throws with "No indicator dot for page -1 of 3".

A test should build the binding through its public constructor with distinct mock views and check four things. getDot(0), getDot(1) and getDot(2) return the views passed as dotOneImg, dotTwoImg and dotThreeImg, in that order, even though the constructor takes them as one, three, two. getDotCount() is 3. Positions -1 and 3 throw. The public fields still hold exactly what was passed in.

@@ -59,6 +59,13 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * The page indicator dots in page order: dot_one_img, dot_two_img, dot_three_img. The public
+   * fields above are declared one, three, two, so this fixes the order the pager pages use.
+   */
+  @NonNull
+  private final ImageView[] dots;
 
   public ActivityGuideBinding(@NonNull FrameLayout rootView,
       @NonNull Button btnExperienceImmediately, @NonNull ImageView dotOneImg,
@@ -77,6 +84,28 @@
     this.dotTwoImage = dotTwoImage;
     this.experienceButton = experienceButton;
     this.pager = pager;
+    this.dots = new ImageView[] {dotOneImg, dotTwoImg, dotThreeImg};
+  }
+
+  /**
+   * Returns how many indicator dots the layout has, one per guide page.
+   */
+  public int getDotCount() {
+    return dots.length;
+  }
+
+  /**
+   * Returns the indicator dot for the page at position, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getDotCount()
+   */
+  @NonNull
+  public ImageView getDot(int position) {
+    if (position < 0 || position >= dots.length) {
+      throw new IndexOutOfBoundsException("No indicator dot for page " + position + " of "
+          + dots.length);
+    }
+    return dots[position];
   }
 
   @Override
